The sheet grabs a fresh velocity tracker on every touch-down without releasing the one it already holds. Taps that a child handles, and touch-downs that pass through both intercept and touch handling, leave trackers that are never recycled. Each gesture should use exactly one tracker.

Both touch-down paths in the sheet end the same way. They call VelocityTracker.obtain(), add the event, and store the result in velocityTracker, whatever the field already holds. Only the UP and CANCEL branches of onTouchEvent ever call recycle(), and they only run for gestures that reach the layout itself. When a child such as a button takes the DOWN and keeps the whole gesture, the tracker from onInterceptTouchEvent stays in the field. The next DOWN then overwrites it without recycling. There is a second leak. A DOWN that no child takes goes through onInterceptTouchEvent first and then onTouchEvent, so each branch obtains a tracker. The second assignment drops the first one unrecycled. Trackers come from a pool, so these are steady leaks on ordinary taps.

I could recycle the old tracker before obtaining a new one. Reusing it with clear() is simpler, because clear() resets its recorded movements. Each DOWN then either clears the tracker it finds or obtains one when the field is null, and adds the DOWN event either way. This keeps at most one live tracker per sheet. It also keeps the UP and CANCEL paths as they are, since they recycle whatever is in the field and set it to null.

Take a tap on a child that ends inside that child. Today onInterceptTouchEvent stores tracker A, and the next DOWN replaces A with a new tracker B, so A is lost. With the change the next DOWN finds A, clears it and records the new DOWN into it. Now take a DOWN on bare sheet area. Today intercept stores A, then onTouchEvent stores B and A is lost. With the change onTouchEvent clears A and adds the same DOWN again, so the tracker holds that single event, as B does now.

Fling results do not change, because the tracker contents at each DOWN match a freshly obtained one. The comments beside both DOWN paths still hold, and I add one to explain the reuse. A test could run two child-handled taps and then a drag. It should check that the drag still snaps or hides based on fling speed, and that UP leaves velocityTracker null.

@@ -207,7 +207,15 @@
             this.dragging = false;
             // A DOWN that a child takes never reaches onTouchEvent, so the gesture's tracker
             // starts here for a drag intercepted later.
-            VelocityTracker tracker = VelocityTracker.obtain();
+            // A gesture that a child kept to the end leaves its tracker here unrecycled, and a
+            // DOWN no child takes arrives again in onTouchEvent; reuse the tracker in both cases
+            // instead of dropping it.
+            VelocityTracker tracker = this.velocityTracker;
+            if (tracker != null) {
+                tracker.clear();
+            } else {
+                tracker = VelocityTracker.obtain();
+            }
             tracker.addMovement(ev);
             this.velocityTracker = tracker;
         }
@@ -420,7 +428,13 @@
         this.startHeight = height <= 0 ? getHeight() : height;
         this.canDrag = isTouchOnHandle(ev.getY());
         this.dragging = false;
-        VelocityTracker tracker = VelocityTracker.obtain();
+        // onInterceptTouchEvent usually stored a tracker for this same DOWN; clear and reuse it.
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.clear();
+        } else {
+            tracker = VelocityTracker.obtain();
+        }
         tracker.addMovement(ev);
         this.velocityTracker = tracker;
         return true;
